The recharge tests only follow a preset amount through to the pay page and the balance. A typed amount is checked merely for getting past validation, so an order for the wrong sum would go unnoticed. Add a case proving a typed amount is what gets charged and credited.

The first test taps the second preset row, expected to be 300, and follows it all the way. It checks that the next button starts a pay page whose order page shows "300.00" and "等待支付", that gold stays zero, and that payOrder with the URL's "no" parameter credits exactly 300. The second test types into et_price, but only to get past the "请选择要充值的金额" toast and on to the card and zero-amount toasts. Nothing shows that a typed amount actually becomes the order's amount. If MallActivity kept a stale preset value, or parsed et_price wrongly, a typed recharge could create an order for some other sum and both tests would still pass.

I want a third test that types "88", taps no preset row, picks the bound card and taps next. It then reads the "url" extra of the started intent, fetches the order page and expects "88.00" with "等待支付". It checks that gold is still zero, pays the order and expects gold to equal new BigDecimal("88"). That comparison also checks scale, as in the first test. Setting the text before pickCard is safe, because the second test already does the same with "0" and relies on the field keeping its value. I skip rebuilding RechargeAgentWebActivity here, since the first test already covers the WebView loading the intent's URL. This test is about the amount only.

The test needs its own phone "13710000203" and card "6222020000000203", so its account does not collide with the other two on the shared static backend. It reuses the peek-then-take polling for the started activity, because the pay page starts some time after the tap. The class comment says the server is "shared by both tests" and describes only two tests, so I update it to mention all three.

For example, a preset tap on row 1 gives an order page with "300.00" and gold 300 after payment, as today. Typing "88" now has to give a page with "88.00" and gold exactly 88 after payOrder. A page still showing "300.00", or gold of 88.00 or 300, fails the test.

@@ -1,12 +1,13 @@
 /*
  * Drives the recharge screen under Robolectric against one backend server that is started once and
- * shared by both tests. Each test first makes a verified user with a bound card through the
+ * shared by all three tests. Each test first makes a verified user with a bound card through the
  * backend, then builds MallActivity and taps through its amount list, price field, card picker and
  * next button. The first test follows the intent that the next button starts into
  * RechargeAgentWebActivity, checks that its WebView loaded that intent's URL, and fetches the URL
  * to read the order page. It then checks that the account's gold stays zero until the backend is
  * told that the order named by the URL's "no" parameter was paid. The second test checks, in
- * order, the toasts for a missing amount, a missing card and a zero amount.
+ * order, the toasts for a missing amount, a missing card and a zero amount. The third test types an
+ * amount instead of tapping a preset and checks that the order page and the credited gold follow it.
  */
 package com.melsato.community.ui.wallet.recharge;
 
@@ -157,4 +158,26 @@
         // after the tap returns.
         waitFor(() -> "金额不正确".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aTypedAmountIsWhatThePayPageAsksForAndWhatIsCredited() throws Exception {
+        Token token = verifiedUser(backend, "13710000203");
+        bindCard(backend, token, "6222020000000203", "13710000203");
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
+        // No preset row is tapped, so the amount can only come from the typed price.
+        ((EditText) mall.findViewById(R.id.et_price)).setText("88");
+        pickCard(mall);
+        click(mall.findViewById(R.id.btn_next));
+        waitFor(() -> shadowOf(mall).peekNextStartedActivity() != null);
+        String url = shadowOf(mall).getNextStartedActivity().getStringExtra("url");
+        try (InputStream in = new URL(url).openStream()) {
+            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            assertTrue(html.contains("88.00") && html.contains("等待支付"));
+        }
+        assertEquals(0, backend.accounts().account(token.userid).gold.signum());
+
+        backend.payOrder(Long.parseLong(Uri.parse(url).getQueryParameter("no")));
+        // As in the first test, scale is compared too, so the balance must be exactly 88.
+        assertEquals(new BigDecimal("88"), backend.accounts().account(token.userid).gold);
+    }
 }
